The command-table test only proves that the 2D parser registers the engine handlers. For the parser built with 3D arguments it checks nothing but the shared "Settings" handler. A 3D theme could therefore lose "Math" or "ThemeCommonUtils" without any test failing.

The "ThemeCommonUtils" checks have gaps too. The first and last indices of getFloatFromArray, a fractional index below one, an empty array, non-positive coordinates and the range of each time digit are all untested.

I want the suite to pin these cases so that regressions in either theme kind show up.

Today `parserRegistersTheEngineCommands` builds two script models. One gets a parser with `Theme2dArgs` and the other a parser with `Theme3dArgs`. The names loop runs only against `first`. The `instanceof ThemeUtils` check also looks only at `first`. The one assertion that touches `second` compares the "Settings" handler between the two models. That asymmetry is the gap: the 3D model gets only a single handler checked. If registration ever branched on the argument type, for example by skipping the utility handlers for 3D themes, the test would stay green.

I want one list of the handler names every parser should add, and the test should walk that list against both models. I'll put the list in a constant, `ENGINE_COMMANDS`, so the expectation lives in one place instead of an inline array literal. I'll also put "ThemeCommonUtils" and "Settings" on it. The test already relies on both being present, but it never asserts that either is non-null on its own terms. The loop message gets a "2d " or "3d " prefix so a failure says which model lacks the handler. The `instanceof ThemeUtils` check is repeated for `second`. The `assertSame` on "Settings" stays as it is.

I considered asserting that the two models hold different "ThemeCommonUtils" instances. Nothing in the test tells me whether that handler is per-parser or shared. Asserting either way would be a guess, so I leave identity alone and only require the right type in both.

For getFloatFromArray, the test covers index 2.9, which is truncated to 2 and reads 3, plus the two out-of-range indices 3 and -1, which give 0. Nothing shows that the valid bounds read through. An off-by-one that treated the last slot as out of range would still pass, because 2.9 would then also fail and... no: 2.9 truncates to 2, so that case would catch it, but index 0 has no check at all. I'll add both exact ends: index 0 gives 1 and index 2 gives 3. I'll also add index 0.5, which under the documented truncation is cut to 0 and so reads 1 as well. That pins truncation toward zero at the low end, not only at the high end.

The other new array case is an empty `float[0]` read at index 0. Under the rule the test already states, that anything past the end gives 0 rather than throwing, index 0 is past the end of an empty array. So it should give 0. That is probably how the bounds check behaves, since index 3 on a three-element array already takes the same path. This case makes sure the guard compares against the actual length and does not assume at least one element.

For `conversionCoordinatesSG`, the comment says that with no screen the point comes back unchanged, and (10, 20) is the only probe. A conversion that clamped to positive values or dropped zeros would pass that probe. I'll add (-5, 0), expected back as {-5, 0}. Under the present lines nothing checks this. Under the new lines a clamp would turn -5 into 0 and fail.

For `getTimeArray`, the existing assertions bound the hour and the two tens digits after the hour by 6. They never say that each entry is one decimal digit. An array holding {14, 3, 7, 2, 5} has five entries, so the code reads `hour` as 14 from `digits[0]`. That hour is below 24, so the check passes. The tens checks then read 3 and 2, which also pass. A loop asserting every entry is between 0 and 9 rejects it. A well-formed six-entry array such as {1, 4, 3, 7, 2, 5} still passes all checks. The existing `hour >= 10` rule for six entries already rules out a leading 0, so I don't add that separately.

None of this changes what the existing assertions expect. The 2D names loop now checks a superset of the old names. The "Settings" identity check, the time-string pattern and the unknown-command null stay. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and the only new member is the private constant.

@@ -23,6 +23,10 @@
 
 public class ThemeUtilsTest {
 
+    // The handlers every ThemeXMLParser adds, whatever kind of theme arguments it is given.
+    private static final String[] ENGINE_COMMANDS =
+            {"Math", "Calculate", "SensorConverter", "Product", "TimeDate", "ThemeCommonUtils", "Settings"};
+
     private static CommandHandler handler(ScriptModel scripts, String name) {
         return scripts.getCommandTable().getHandler(name);
     }
@@ -35,10 +39,13 @@
         // themselves are not kept.
         new ThemeXMLParser(first, new Theme2dArgs());
         new ThemeXMLParser(second, new Theme3dArgs());
-        for (String name : new String[] {"Math", "Calculate", "SensorConverter", "Product", "TimeDate"}) {
-            assertNotNull(name, handler(first, name));
+        // Both argument types must yield the full table, not only the 2D one.
+        for (String name : ENGINE_COMMANDS) {
+            assertNotNull("2d " + name, handler(first, name));
+            assertNotNull("3d " + name, handler(second, name));
         }
         assertTrue(handler(first, "ThemeCommonUtils") instanceof ThemeUtils);
+        assertTrue(handler(second, "ThemeCommonUtils") instanceof ThemeUtils);
         // "Settings" comes from a shared instance, so two script models built with different
         // argument types still hold the very same handler.
         assertSame(handler(first, "Settings"), handler(second, "Settings"));
@@ -56,10 +63,21 @@
         // Index 3 is past the end and -1 is before the start; both give 0 rather than throwing.
         assertEquals(0f, utils.invokeCommand("getFloatFromArray", array, new ParameterObject(3f)).mFValue, 0f);
         assertEquals(0f, utils.invokeCommand("getFloatFromArray", array, new ParameterObject(-1f)).mFValue, 0f);
+        // The exact bounds still read through: 0 gives the first element and 2 the last.
+        assertEquals(1f, utils.invokeCommand("getFloatFromArray", array, new ParameterObject(0f)).mFValue, 0f);
+        assertEquals(3f, utils.invokeCommand("getFloatFromArray", array, new ParameterObject(2f)).mFValue, 0f);
+        // A fraction below 1 is cut to index 0 as well.
+        assertEquals(1f, utils.invokeCommand("getFloatFromArray", array, new ParameterObject(0.5f)).mFValue, 0f);
+        // An empty array has no element at all, so even index 0 is past the end and gives 0.
+        assertEquals(0f, utils.invokeCommand("getFloatFromArray", new ParameterObject(new float[0]),
+                new ParameterObject(0f)).mFValue, 0f);
         // With no screen to convert against, the point comes back unchanged, so (10, 20) stays
         // {10, 20}.
         assertArrayEquals(new float[] {10f, 20f}, utils.invokeCommand("conversionCoordinatesSG",
                 new ParameterObject(10f), new ParameterObject(20f)).mFAValue, 0f);
+        // Negative and zero coordinates pass through unchanged too, so (-5, 0) stays {-5, 0}.
+        assertArrayEquals(new float[] {-5f, 0f}, utils.invokeCommand("conversionCoordinatesSG",
+                new ParameterObject(-5f), new ParameterObject(0f)).mFAValue, 0f);
         assertTrue(utils.invokeCommand("getTimeString").mSValue.matches("\\d{1,2}:\\d{1,2} \\d{1,2}"));
 
         int[] digits = utils.invokeCommand("getTimeArray").mIAValue;
@@ -72,6 +90,10 @@
         int offset = digits.length - 4;
         assertTrue(hour < 24 && (digits.length == 5 || hour >= 10));
         assertTrue(digits[offset] < 6 && digits[offset + 2] < 6);
+        // Every entry is a single decimal digit; a whole number such as 14 in one slot is wrong.
+        for (int digit : digits) {
+            assertTrue(digit >= 0 && digit <= 9);
+        }
 
         // An unknown name gives null instead of an error.
         assertNull(utils.invokeCommand("noSuchCommand"));
